Showing an interstitial from the primary, secondary or expired cache runs the same follow-up work: stamping the last show time, recording the show, updating the full-screen state and forwarding to the caller's listener. That work is written out three times, and a comment warns that a change to one copy must be repeated in the others. A missed copy would make the show gap or the show count depend on which cache served the ad. Keep these rules in one place for all three caches. Callers must notice no difference, and the InterstitialAdManager fallback must keep its own behaviour.

There are three ways to show an interstitial out of a cache: loadAndShowAd asks SecondaryAdManager, showCachedFullscreenAd asks PrimaryAdManager, and showExpiredAd asks ExpiredAdPool. Each hands its manager an anonymous AdShowListener that does shared bookkeeping and then forwards to the caller. The managers differ, but the bookkeeping does not. The primary copy even carries a comment saying that its callbacks repeat the ones in the other two methods, and that a change to one needs the same change in the others. That comment is a maintenance rule the compiler cannot check, and it is the problem I want to remove.

The bookkeeping matters because it feeds decisions elsewhere. The shown callback sets lastShowTime, calls IoAcceptSimplified_2.loadAd, reportAdShown and recordShow, and then updates FullScreenAdState through GarvoBex(true) and DordaTor. If someone adjusted the stamp in two copies and forgot the third, the spacing between ads would depend on which cache happened to be filled. Nothing would fail loudly, since every copy would still compile and still forward to the caller.

Before merging anything I compare the copies, because near-duplicates often hide one deliberate difference. The primary and expired versions make the same calls in the same order in all three callbacks. One names its parameter activity and the other mActivity, but both pass that value to the same reporting calls. The comments differ in wording only. The secondary version is the third of the set, and its body is the one I keep as the shared text.

The only real difference sits in the expired version. It captures a time before asking the pool, and in the shown callback it builds a string with the elapsed milliseconds. That StringBuilder is never assigned, logged or passed on. For a request at t=10000 that is shown at t=10400, it assembles text ending in 400 and discards it. I drop both the capture and the string. No caller can observe this, and keeping them would force a special case into otherwise uniform code.

My approach is a private factory method, trackCachedShow, that takes the activity, the scene and the caller's listener and returns the wrapping listener. Each of the three show methods then shrinks to one call on its own manager, with trackCachedShow supplying the last argument. The difference between the paths becomes exactly what a reader should see, namely which cache is asked, and the rules that apply after a show live in a single body.

I considered merging the show methods themselves behind a parameter that selects the source. That does not fit well, because ExpiredAdPool is reached through FocusHyphenDissenting() and FieldFolateVariations, while the other two use getInstance() and showAd. A selector would need a branch for each source and would gain nothing over three short methods. Static helper functions called from three remaining anonymous classes would be another option, but every class would still have to wire up three callbacks correctly, so the repetition would only get thinner.

The tempting next step is to route showAd, the InterstitialAdManager fallback, through the same wrapper. I leave it out on purpose. Its own comments say that it calls QuataTro on show and does not call recordShow, and that its click callback reports a fixed 0L and forwards without onClickZone. Folding it in would start counting fallback shows and change click handling, which is a product decision and not a cleanup. It keeps its separate listener.

Two comments in showAd describe it by contrast with "the other three" show paths or wrappers. Once there is only one shared wrapper, the second of those is false and the first is vague. I reword both to name trackCachedShow, so a reader who wonders why the fallback stands apart finds the answer where the difference lives. The summary at the top of the class also gains a clause saying which paths share the wrapper and which one does not.

Take a primary-cache show with a real listener, where the manager reports the ad as shown at t=10000. Today the inline callback sets lastShowTime to 10000, runs the bookkeeping and then calls the caller's FocusHyphenDissenting with the cache id, platform type and unit id. With the shared wrapper, the manager holds an object whose callback does the same things in the same order, so lastShowTime is again 10000 and the caller receives the same three strings.

Now take a click reported with a zone of 2 from the expired pool. Today onClickZone runs first and the caller then receives the ids and the 2. The shared wrapper does the same for this path. If the caller's listener is null, onClickZone still runs and the forward is skipped in both versions. That case is common: the call result screen and the lucky card panel both pass null for the listener, so the guards have to survive the move intact.

State is the other thing to watch. Each request must get its own wrapper, because the wrapper captures that request's activity, scene and listener. The factory therefore builds a new object on every call, just as each inline class is created per request today. A shared or cached instance would let one request's callbacks reach another request's listener. The factory keeps no field, so it adds nothing static that would need resetting between runs, and lastShowTime keeps its name and its meaning.

Object lifetime does not change either. The anonymous listener already holds the Activity for as long as the manager keeps the listener, and the one returned by trackCachedShow holds the same reference. Since everything here is static, there is no enclosing instance to capture by accident. The new method can stay private because only the three show methods in this class need it, and their signatures stay as they are.

For tests, I would pin that all three caches behave alike. For each one, trigger the shown callback and check that lastShowTime moves, that recordShow takes effect once and that the caller's listener gets the ids unchanged. Then trigger the IoAcceptSimplified callback and check that FullScreenAdState goes back to false. Repeating this with a null listener covers the guards. A further case for the fallback should assert that it does not record a show, so nobody folds it into the shared wrapper unnoticed.

The remaining risk is mostly in the mechanics. The retained body has to close as a returned expression and no longer as a call argument, and the parameters it captures have to stay final, in keeping with the style around it. After that, a future change to what happens when a cached ad is shown, clicked or finished is made once and reaches all three caches, which is the property the old comment could only ask people to maintain.

@@ -5,7 +5,9 @@
  * and the click cap from IoAcceptSimplified_2. They then try PrimaryAdManager, SecondaryAdManager,
  * the ExpiredAdPool and InterstitialAdManager, with each entry using its own subset and order.
  * Each show path wraps the caller's listener, so an actual show stamps lastShowTime and updates
- * shared state before forwarding. Load successes from the primary and secondary managers fan out,
+ * shared state before forwarding; the three cache paths share the wrapper from trackCachedShow,
+ * while the InterstitialAdManager path keeps one of its own. Load successes from the primary and
+ * secondary managers fan out,
  * once each, to listeners registered through SoloPackageExbibits.
  */
 package com.telsavio.handler.handler;
@@ -437,11 +439,22 @@
     }
 
     /**
-     * Shows from SecondaryAdManager's cache without starting any load, and wraps the caller's
-     * listener so that shared bookkeeping runs first.
+     * Shows from SecondaryAdManager's cache without starting any load. The listener comes from
+     * trackCachedShow, so that shared bookkeeping runs before the caller hears of the show.
      */
     private static void loadAndShowAd(@NonNull final Activity activity, final String shownScene, final EraCarrierDistinguished.AdShowListener listener) {
-        com.telsavio.telsavio.ad.manager.SecondaryAdManager.getInstance().showAd(activity, shownScene, new EraCarrierDistinguished.AdShowListener() {
+        com.telsavio.telsavio.ad.manager.SecondaryAdManager.getInstance().showAd(activity, shownScene, trackCachedShow(activity, shownScene, listener));
+    }
+
+    /**
+     * Wraps the caller's listener for a show from the primary, secondary or expired cache. Each
+     * callback does the shared bookkeeping first and then forwards, so the three caches cannot
+     * drift apart. A new wrapper is built for every request, because it holds that request's
+     * activity, scene and listener. showAd does not use it: the InterstitialAdManager fallback
+     * reports differently and does not count towards recordShow.
+     */
+    private static EraCarrierDistinguished.AdShowListener trackCachedShow(@NonNull final Activity activity, final String shownScene, final EraCarrierDistinguished.AdShowListener listener) {
+        return new EraCarrierDistinguished.AdShowListener() {
 
             @Override
             public void FocusHyphenDissenting(String adCacheId, String adPlatformType, String adUnitId) {
@@ -479,92 +492,21 @@
                     listener.PriceCoursePremature(adCacheId, adPlatformType, adUnitId, clickZone);
                 }
             }
-        });
-    }
-
-    /**
-     * Uses the same wrapper callbacks as loadAndShowAd, but against the CylaTix
-     * manager.
+        };
+    }
+
+    /**
+     * Shows from PrimaryAdManager's cache, with the same bookkeeping as loadAndShowAd.
      */
     private static void showCachedFullscreenAd(@NonNull final Activity activity, final String shownScene, final EraCarrierDistinguished.AdShowListener listener) {
-        com.telsavio.telsavio.ad.manager.PrimaryAdManager.getInstance().showAd(activity, shownScene, new EraCarrierDistinguished.AdShowListener() {
-
-            @Override
-            public void FocusHyphenDissenting(String adCacheId, String adPlatformType, String adUnitId) {
-                // These wrapper callbacks repeat the ones in loadAndShowAd and showExpiredAd, so a
-                // change to one needs the same change in the others.
-                lastShowTime = System.currentTimeMillis();
-                IoAcceptSimplified_2.loadAd(listener, adCacheId, adPlatformType, adUnitId, shownScene);
-                IoAcceptSimplified_2.reportAdShown(activity);
-                IoAcceptSimplified_2.recordShow();
-                com.telsavio.handler.hotsplash.FullScreenAdState.GarvoBex(true);
-                com.telsavio.handler.hotsplash.FullScreenAdState.DordaTor(listener, adCacheId, adPlatformType, adUnitId, shownScene);
-                if (listener != null) {
-                    listener.FocusHyphenDissenting(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-
-            @Override
-            public void IoAcceptSimplified(String adCacheId, String adPlatformType, String adUnitId) {
-                IoAcceptSimplified_2.resetLoadState();
-                IoAcceptSimplified_2.reportAdClicked(activity);
-                com.telsavio.handler.hotsplash.FullScreenAdState.GarvoBex(false);
-                if (listener != null) {
-                    listener.IoAcceptSimplified(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-
-            @Override
-            public void PriceCoursePremature(String adCacheId, String adPlatformType, String adUnitId, int clickZone) {
-                IoAcceptSimplified_2.onClickZone();
-                if (listener != null) {
-                    listener.PriceCoursePremature(adCacheId, adPlatformType, adUnitId, clickZone);
-                }
-            }
-        });
-    }
-
+        com.telsavio.telsavio.ad.manager.PrimaryAdManager.getInstance().showAd(activity, shownScene, trackCachedShow(activity, shownScene, listener));
+    }
+
+    /**
+     * Shows from ExpiredAdPool, with the same bookkeeping as loadAndShowAd.
+     */
     private static void showExpiredAd(@NonNull final Activity mActivity, final String shownScene, final EraCarrierDistinguished.AdShowListener listener) {
-        // Captured when the request is made, before ExpiredAdPool is asked to show anything.
-        final long time = System.currentTimeMillis();
-        com.telsavio.telsavio.ad.manager.ExpiredAdPool.FocusHyphenDissenting().FieldFolateVariations(mActivity, shownScene, new EraCarrierDistinguished.AdShowListener() {
-            @Override
-            public void FocusHyphenDissenting(String adCacheId, String adPlatformType, String adUnitId) {
-                new StringBuilder().append("interstitial do onShow expired ads;;showDurationTime ==")
-                        .append(System.currentTimeMillis() - time);
-                // Like the other wrappers, the gap and the shared state are updated before the
-                // caller's listener hears of the show.
-                lastShowTime = System.currentTimeMillis();
-                IoAcceptSimplified_2.loadAd(listener, adCacheId, adPlatformType, adUnitId, shownScene);
-                IoAcceptSimplified_2.reportAdShown(mActivity);
-                IoAcceptSimplified_2.recordShow();
-                com.telsavio.handler.hotsplash.FullScreenAdState.GarvoBex(true);
-                com.telsavio.handler.hotsplash.FullScreenAdState.DordaTor(listener, adCacheId, adPlatformType, adUnitId, shownScene);
-                if (listener != null) {
-                    listener.FocusHyphenDissenting(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-
-            @Override
-            public void IoAcceptSimplified(String adCacheId, String adPlatformType, String adUnitId) {
-                // The same cleanup order as the other wrappers: reset the load state, report, then
-                // clear the FullScreenAdState flag before forwarding.
-                IoAcceptSimplified_2.resetLoadState();
-                IoAcceptSimplified_2.reportAdClicked(mActivity);
-                com.telsavio.handler.hotsplash.FullScreenAdState.GarvoBex(false);
-                if (listener != null) {
-                    listener.IoAcceptSimplified(adCacheId, adPlatformType, adUnitId);
-                }
-            }
-
-            @Override
-            public void PriceCoursePremature(String adCacheId, String adPlatformType, String adUnitId, int clickZone) {
-                IoAcceptSimplified_2.onClickZone();
-                if (listener != null) {
-                    listener.PriceCoursePremature(adCacheId, adPlatformType, adUnitId, clickZone);
-                }
-            }
-        });
+        com.telsavio.telsavio.ad.manager.ExpiredAdPool.FocusHyphenDissenting().FieldFolateVariations(mActivity, shownScene, trackCachedShow(mActivity, shownScene, listener));
     }
 
     /**
@@ -573,8 +515,8 @@
      */
     private static void showAd(@NonNull final Activity mActivity, final String shownScene, EraCarrierDistinguished.AdShowListener listener) {
         com.telsavio.telsavio.ad.report.AdActionReporter.PriceCoursePremature(mActivity.getApplicationContext(), 26, "interstitial", "", "", "", "", "", "", "", shownScene, -9999, "");
-        // On show this wrapper calls FullScreenAdReporter.QuataTro but not recordShow, unlike the
-        // other three show paths.
+        // This path keeps its own wrapper: on show it calls FullScreenAdReporter.QuataTro but not
+        // recordShow, unlike trackCachedShow, which serves the three cache paths.
         com.telsavio.telsavio.ad.manager.InterstitialAdManager.getInstance().showAd(mActivity, shownScene, new EraCarrierDistinguished.AdShowListener() {
 
             @Override
@@ -609,7 +551,7 @@
             @Override
             public void PriceCoursePremature(final String adCacheId, final String adPlatformType, final String adUnitId, int clickZone) {
                 // Reports with a fixed 0L and forwards the click zone without calling onClickZone,
-                // unlike the other three wrappers.
+                // unlike the wrapper from trackCachedShow.
                 com.telsavio.telsavio.ad.report.FullScreenAdReporter.EtherLegiblePrediction(mActivity, adCacheId, shownScene, adPlatformType, adUnitId, 0L);
                 if (listener != null) {
                     listener.PriceCoursePremature(adCacheId, adPlatformType, adUnitId, clickZone);
